The supplementary-entry ratio calculation builds its two per-organization sums with two near-identical stream pipelines. One sums the supplementary measure and the other the total measure. Each repeats the same null-and-zero filter and the same grouping and reduction, and the ratio step repeats the zero comparison a third time. Any change to how a measure counts, such as which values are ignored, has to be made in several places and kept in step by hand. The summing and zero handling should be written once, with every result staying exactly as it is today.

Today `innerCalculate` queries the rows through `SalProductValueQueryHelper.querySupplementaryRatio` and returns early if there are none. After converting sales orgs, it runs two stream pipelines over `supplementaryOrderList`. Both have the same shape. A filter keeps rows whose measure is not null and not equal to zero by `compareTo`, then `Collectors.groupingBy(OrgMetricValue::getTargetId, ...)` is used with `Collectors.mapping` over the measure and `Collectors.reducing(BigDecimal.ZERO, BigDecimal::add)`. The only difference is the getter: `getMeasure` in the first and `getTotalMeasure` in the second. Even inside each filter the getter is called twice, once for the null check and once for the comparison.

The duplication is the weakness. The rule for which values count is written out twice in full. `calculateSupEntryRatio` then restates part of it with `totalQty.compareTo(BigDecimal.ZERO) == 0` when deciding whether to emit zero instead of dividing. If someone later decides that negative measures should also be ignored, or that null should count as zero, they have to find and change both pipelines identically. If they miss one, the numerator and the denominator are summed under different rules and the percentages drift quietly.

I want a single private method that takes the row list and a `Function<OrgMetricValue, BigDecimal>` picking the measure, and returns the per-target sum map. The two call sites become `sumNonZeroMeasureByTarget(supplementaryOrderList, OrgMetricValue::getMeasure)` and the same call with `OrgMetricValue::getTotalMeasure`. The test for "does this value count" moves into a small static `isNonZero` predicate. The summing helper uses it in its filter, and the ratio step uses it for the zero-total check. That brings the zero rule down to one place. `Function` needs a new import from `java.util.function`.

I considered a less thorough variant that only factors out the filter predicate and keeps both collector chains inline. It removes less. The grouping, mapping and reducing chain is the bulk of the repetition, and it is just as likely to change together, for example if the reduction ever needs a scale. Another option is a single pass that accumulates both sums into one structure per target. That changes the shape of the data that `addRootOrgTotalValue` receives, since it is called on each map separately and probably expects a plain `Map<Object, BigDecimal>`. It also makes the code harder to read for a gain that does not matter at these volumes. The parameterised helper keeps both maps exactly as they are built now.

Using `isNonZero` in `calculateSupEntryRatio` is safe because of where `totalQty` comes from. It is either a value from `totalOrderMap`, which a reducing collector starting from `BigDecimal.ZERO` never makes null, or the `BigDecimal.ZERO` default from `getOrDefault`. `addRootOrgTotalValue` probably only puts summed values into the map as well, though I still have to confirm that. For any non-null value, `!isNonZero(totalQty)` is exactly `totalQty.compareTo(BigDecimal.ZERO) == 0`. For a null value it would now yield a zero ratio where the old line would throw, which is the more sensible outcome anyway. So the branch behaves the same for every value it can actually see.

The key type needs a check. The original code assigns the collector result straight into `Map<Object, BigDecimal>`, so the grouping key is inferred as `Object` from the target type. The helper's declared return type is also `Map<Object, BigDecimal>`, and the `return` statement gives the same target type. Inference therefore works exactly as before, whatever `getTargetId` returns. `Collectors.mapping(measureGetter, ...)` accepts the function directly because its parameter is `Function<? super T, ? extends U>`.

The ordering of work does not change. The filter applies the getter once and the mapping applies it again, which is one call fewer than the old filter plus the method reference. Grouping still happens after `salesOrgConvertAccountOrg`, so target ids reflect the converted account orgs. `addRootOrgTotalValue` is still called on both maps before the ratio is computed.

A concrete case shows the results are identical. Take three rows after conversion: target 1 with measure 3 and total 5, target 1 with measure 0 and total 3, and target 2 with a null measure and total 4. Under the current lines, `supplementaryMap` is {1: 3} because the zero and the null are dropped, and `totalOrderMap` is {1: 8, 2: 4}. The ratio loop walks only the supplementary keys, so before any root totals, target 1 gives 300 / 8 = 37.50 and target 2 gets no entry. The helper applies the same filter and reduction with the getter swapped in, so it produces the same two maps and the same 37.50. If target 1's totals were both zero instead, its total would be filtered out and `getOrDefault` would return zero. The old check and `!isNonZero` both put zero in the result.

Comments have to stay truthful. The explanation that null and zero measures are dropped and that an organization without supplementary orders has no key now belongs in the helper, since that is where the dropping happens. The remark in `innerCalculate` can shrink to note that both sums share that rule. The file header still correctly says the code sums the non-zero measures per target id, and I will add that both go through one shared rule. The comment in the ratio method about missing or zero totals yielding 0 remains accurate.

A test should pin the behaviour against a fixed list of `OrgMetricValue` rows. It should cover mixed null, zero and positive measures across two targets. It should check that a target with only zero supplementary measures is absent from the result, that a zero total yields exactly `BigDecimal.ZERO`, and that the rounding stays HALF_UP to two places, for example 3 of 8 giving 37.50. Running it before and after confirms the restructuring is purely internal. `MetricsCalculatorFactory` keeps constructing the calculator through the unchanged public constructor.

@@ -2,7 +2,8 @@
  * Computes the percentage of sales orders entered as supplements per target organization.
  * innerCalculate queries rows, returns an empty map when there are none, and runs
  * salesOrgConvertAccountOrg. It then sums the non-zero supplementary measures and the non-zero
- * total measures per target id. After addRootOrgTotalValue runs on both maps,
+ * total measures per target id through one shared summing rule. After addRootOrgTotalValue runs
+ * on both maps,
  * calculateSupEntryRatio divides one by the other.
  */
 package kd.scmc.sm.business.productvalue.calculator;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.scmc.sm.business.productvalue.helper.SalProductValueQueryHelper;
@@ -44,21 +46,12 @@
 		}
 		salesOrgConvertAccountOrg(supplementaryOrderList);
 
-		// Null and zero measures are dropped, so an organization with no supplementary orders has
-		// no key and no ratio entry.
-		Map<Object, BigDecimal> supplementaryMap = supplementaryOrderList.stream()
-				.filter(value -> value.getMeasure() != null
-						&& value.getMeasure().compareTo(BigDecimal.ZERO) != 0)
-				.collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
-						Collectors.mapping(OrgMetricValue::getMeasure,
-								Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
-
-		Map<Object, BigDecimal> totalOrderMap = supplementaryOrderList.stream()
-				.filter(value -> value.getTotalMeasure() != null
-						&& value.getTotalMeasure().compareTo(BigDecimal.ZERO) != 0)
-				.collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
-						Collectors.mapping(OrgMetricValue::getTotalMeasure,
-								Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+		// Both sums share the same rule for which measures count, so numerator and denominator
+		// cannot drift apart.
+		Map<Object, BigDecimal> supplementaryMap = sumNonZeroMeasureByTarget(supplementaryOrderList,
+				OrgMetricValue::getMeasure);
+		Map<Object, BigDecimal> totalOrderMap = sumNonZeroMeasureByTarget(supplementaryOrderList,
+				OrgMetricValue::getTotalMeasure);
 		addRootOrgTotalValue(supplementaryMap);
 		addRootOrgTotalValue(totalOrderMap);
 		return calculateSupEntryRatio(supplementaryMap, totalOrderMap);
@@ -77,7 +70,7 @@
 
 			BigDecimal totalQty = totalOrderMap.getOrDefault(orgId, BigDecimal.ZERO);
 
-			if (totalQty.compareTo(BigDecimal.ZERO) == 0) {
+			if (!isNonZero(totalQty)) {
 				ratioMap.put(orgId, BigDecimal.ZERO);
 				continue;
 			}
@@ -91,4 +84,22 @@
 		return ratioMap;
 	}
 
+	/**
+	 * Sums the measure picked by {@code measureGetter} per target id.
+	 */
+	private Map<Object, BigDecimal> sumNonZeroMeasureByTarget(List<OrgMetricValue> orderList,
+			Function<OrgMetricValue, BigDecimal> measureGetter) {
+		// Null and zero measures are dropped, so an organization with no supplementary orders has
+		// no key and no ratio entry.
+		return orderList.stream()
+				.filter(value -> isNonZero(measureGetter.apply(value)))
+				.collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
+						Collectors.mapping(measureGetter,
+								Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+	}
+
+	private static boolean isNonZero(BigDecimal measure) {
+		return measure != null && measure.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 }
